The airport filter state holds each direction's chosen airports next to the airports that are available, plus the chosen non-flight types. It cannot answer the questions the filter screen keeps asking of it. Does a selection actually narrow its bounds? How many filter groups are active? What does the state look like after a reset, or after one non-flight type is switched on or off? Today each caller has to work this out from raw fields and copy masks. The state should answer these questions itself, without changing any existing field, constructor or copy behaviour.

This class is a plain snapshot. It holds three leading flags, two chosen airport selections and two bounding selections, an inbound-leg flag, the filter rows, the chosen non-flight types and a dispatch callback. Beyond construction it offers one way to derive a new state: the static copy$default. That method replaces at most the outbound selection, the inbound selection and the non-flight type list, and it decides which through mask bits 32, 64 and 2048. A set bit keeps the old value. Every other field is copied across unchanged.

That is enough to build states, but not enough to reason about them. Whether the user has narrowed the outbound airports is a comparison between selectedOutboundAirports and boundsOutboundAirports. Whether the inbound side is narrowed also depends on hasInboundFlight and on the inbound selection being non-null. Whether the non-flight types narrow anything is a size comparison against however many types exist. The sorting code probably already does the last check by hand: it compares the size of the available segment type filters with the size of selectedNonFlightFilterTypes. Each of these checks belongs to the filter state. Spreading them across callers invites each one to treat null inbound selections or a missing inbound leg slightly differently.

The same goes for deriving states. The view model builds updates through copy$default with masks such as 6111. Only three bits of that value matter here: 6111 & 32 is 0, so the outbound selection is taken from the argument. 6111 & 64 is 64, so the inbound selection is kept. 6111 & 2048 is 0, so the non-flight list is taken from the argument. Getting such a mask right for "reset the airports" or "flip one non-flight type" is error-prone. The list for a toggle also has to be copied and edited by whoever asks for it.

So I am adding a small domain layer to the state. There are three narrowing queries: one for outbound, one for inbound, and one for either side. There is a reset that puts the airport selections back to their bounds, a membership check and a toggle for non-flight types, and a count of the filter groups that currently narrow the results. All of them are instance methods on the existing class. None of them changes a field, a constructor, copy$default, equals, hashCode or toString. Every existing caller keeps compiling and keeps getting exactly what it gets today.

The outbound query is simply the negation of Intrinsics.areEqual on selectedOutboundAirports and boundsOutboundAirports, the same equality that equals already uses. The inbound query first returns false when hasInboundFlight is false or when selectedInboundAirports is null. Without an inbound leg, an inbound selection has nothing to narrow. A null selection means nothing was chosen, which is the unfiltered case, not a filter. Only after that does it compare the selection with boundsInboundAirports. A non-null selection against null bounds therefore counts as narrowed. That matches how equals would see the two values as different. I am also extending the javadoc on selectedInboundAirports so the null rule is stated next to the field.

For the reset I considered adding a fourth overload beside the two constructors. The defaulting constructor already has a meaning for "default" that differs from "back to bounds", though: it turns selections into new AirportSelection() and null, not into the bounds. The reset is better built on copy$default, because that method already carries every other field over unchanged. The reset passes boundsOutboundAirports as the outbound selection. It passes boundsInboundAirports as the inbound selection when there is an inbound leg, and otherwise the current inbound selection. It uses mask 2048, so the non-flight list is kept and the null passed in its slot is ignored. The outbound bound is non-null by the constructor's own check, so the new state passes that check too.

The toggle copies selectedNonFlightFilterTypes into a fresh ArrayList. It removes the type if it was present and otherwise appends it at the end. It then builds the result through copy$default with mask 96, so both airport selections are kept and only the new list is taken. The original list is never touched. That matters because the defaulting constructor can hand out EmptyList.INSTANCE, which must not be mutated. The type argument goes through Intrinsics.checkNotNullParameter, like the constructor's object arguments. If the list somehow contains a type twice, ArrayList.remove drops only the first occurrence, so toggling an already selected type leaves one copy behind. I will state that in the comment rather than quietly deduplicate, because deduplicating would change list sizes that the sorting code compares.

The count takes the number of available non-flight types as an argument, because the state does not hold that number. It adds one for a narrowed outbound side and one for a narrowed inbound side. It adds one more when the size of selectedNonFlightFilterTypes differs from the given number, which mirrors the comparison the sorting code probably makes today. The membership check is a plain contains on the selected list.

Here is an example under the present code. Take a state with hasInboundFlight false, selectedOutboundAirports equal to boundsOutboundAirports, a non-null selectedInboundAirports, and non-flight types [A, B] out of 2 available. A caller wanting to know whether anything is filtered has to compare outbound with bounds and remember to ignore the inbound side, then compare 2 with 2. With the new methods, the outbound query gives false. The inbound query gives false because there is no inbound leg. The count with 2 gives 0. Toggling B yields a state whose list is [A], and the count with 2 then gives 1. Toggling C on the original yields [A, B, C], also a count of 1, since 3 differs from 2.

A second example is the state the view model creates with mask 8191. There the selected and bound outbound selections are both new AirportSelection() and the inbound ones are null. If AirportSelection compares by value, which it probably does since equals relies on it, the outbound query gives false. The inbound query gives false because the inbound selection is null. The reset on that state returns an equal state, since it copies the outbound bound over an identical value, keeps the null inbound selection and keeps the empty list.

I am also updating the class header comment. It should say that the narrowing queries compare selections with their bounds and that the reset and toggle helpers go through copy$default. The existing sentence about copy$default replacing only three fields stays true, so it remains.

Tests should cover several cases. The inbound query must ignore a selection when hasInboundFlight is false and must treat a null selection as unnarrowed. The reset must leave boundsInbound untouched and keep selectedInboundAirports when there is no inbound leg. The reset must keep the non-flight list by identity. The toggle must never mutate the source list and must append new types at the end. The count must handle the case where more types are selected than available. Finally, a state built by the reset of an unfiltered state must be equal to the original under the existing equals and hashCode.

@@ -5,6 +5,8 @@
  * defaults and delegates to the full one. copy$default derives a new state from an existing one
  * and can replace only the three selection fields. Both inbound selections may be null, which
  * equals, hashCode and toString all tolerate. The other object fields are null-checked on entry.
+ * The narrowing queries compare each chosen selection with its bounds, and the reset and toggle
+ * helpers derive new states through copy$default without touching this one.
  */
 package app.cards;
 
@@ -26,7 +28,8 @@
     public final boolean hasTrainStations;
     public final AirportSelection selectedOutboundAirports;
     /**
-     * Both inbound selections may be null; hashCode counts a null one as 0.
+     * Both inbound selections may be null; hashCode counts a null one as 0. The narrowing queries
+     * treat a null selected inbound selection as not narrowed.
      */
     public final AirportSelection selectedInboundAirports;
     public final AirportSelection boundsOutboundAirports;
@@ -58,6 +61,32 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * True when the outbound selection differs from the outbound bounds, that is when the user has
+     * narrowed the set of departure airports.
+     */
+    public final boolean isOutboundNarrowed() {
+        return !Intrinsics.areEqual(this.selectedOutboundAirports, this.boundsOutboundAirports);
+    }
+
+    /**
+     * True when there is an inbound leg and its selection differs from the inbound bounds. Without
+     * an inbound leg, or with a null selection, nothing is narrowed on the inbound side.
+     */
+    public final boolean isInboundNarrowed() {
+        if (!this.hasInboundFlight || this.selectedInboundAirports == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.selectedInboundAirports, this.boundsInboundAirports);
+    }
+
+    /**
+     * True when either airport selection narrows its bounds.
+     */
+    public final boolean hasNarrowedAirports() {
+        return isOutboundNarrowed() || isInboundNarrowed();
+    }
+
     // Bits set in mask keep the current value of the matching argument.
     public static AirportFilterViewState copy$default(AirportFilterViewState state, AirportSelection selectedOutboundAirports, AirportSelection selectedInboundAirports, List selectedNonFlightFilterTypes, int mask) {
         // The bit values match the defaulting constructor (32 outbound, 64 inbound, 2048
@@ -77,6 +106,17 @@
         // Every field other than the three selections is copied from state unchanged, so flags,
         // bounds, filter rows and dispatch carry over.
         return new AirportFilterViewState(state.active, state.identicalOrigin, state.hasTrainStations, selectedOutboundAirports, selectedInboundAirports, state.boundsOutboundAirports, state.boundsInboundAirports, state.hasInboundFlight, state.filterDataList, selectedNonFlightFilterTypes, state.dispatch);
+    }
+
+    /**
+     * Returns a state whose airport selections equal their bounds again. The non-flight types and
+     * every other field carry over. The inbound selection is only reset when there is an inbound
+     * leg; otherwise it keeps its current value.
+     */
+    public final AirportFilterViewState withAirportSelectionsReset() {
+        AirportSelection inbound = this.hasInboundFlight ? this.boundsInboundAirports : this.selectedInboundAirports;
+        // Mask 2048 keeps selectedNonFlightFilterTypes, so the null passed for it is ignored.
+        return copy$default(this, this.boundsOutboundAirports, inbound, null, 2048);
     }
 
     public final boolean equals(Object other) {
@@ -119,6 +159,28 @@
         // The two lists are folded in through HashUtil.combine, and dispatch's hash is added last,
         // unmixed.
         return this.dispatch.hashCode() + HashUtil.combine(HashUtil.combine((hashCode4 + ((value2 + i) * 31)) * 31, 31, this.filterDataList), 31, this.selectedNonFlightFilterTypes);
+    }
+
+    /**
+     * True when type is among the selected non-flight filter types.
+     */
+    public final boolean isNonFlightTypeSelected(Object type) {
+        return this.selectedNonFlightFilterTypes.contains(type);
+    }
+
+    /**
+     * Returns a state in which type is deselected if it was selected and selected otherwise. The
+     * list held by this state is never modified; the result gets a fresh list in the same order,
+     * with a newly selected type appended at the end. Only the first occurrence is removed.
+     */
+    public final AirportFilterViewState withNonFlightTypeToggled(Object type) {
+        Intrinsics.checkNotNullParameter("type", type);
+        ArrayList toggled = new ArrayList(this.selectedNonFlightFilterTypes);
+        if (!toggled.remove(type)) {
+            toggled.add(type);
+        }
+        // Mask 96 keeps both airport selections and takes only the new list.
+        return copy$default(this, null, null, toggled, 96);
     }
 
     public final String toString() {
@@ -150,6 +212,25 @@
         return sb.toString();
     }
 
+    /**
+     * Number of filter groups that currently narrow the results: one for the outbound airports, one
+     * for the inbound airports, and one for the non-flight types when the number selected differs
+     * from availableNonFlightTypeCount.
+     */
+    public final int activeFilterCount(int availableNonFlightTypeCount) {
+        int count = 0;
+        if (isOutboundNarrowed()) {
+            count++;
+        }
+        if (isInboundNarrowed()) {
+            count++;
+        }
+        if (this.selectedNonFlightFilterTypes.size() != availableNonFlightTypeCount) {
+            count++;
+        }
+        return count;
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public AirportFilterViewState(boolean active, boolean identicalOrigin, boolean hasTrainStations, AirportSelection selectedOutboundAirports, AirportSelection selectedInboundAirports, AirportSelection boundsOutboundAirports, AirportSelection boundsInboundAirports, boolean hasInboundFlight, ArrayList filterDataList, List selectedNonFlightFilterTypes, Function1 dispatch, int mask) {
         // Bit 4 is not read, and identicalOrigin's default comes from bit 8. Both outbound
